Adding, updating or deleting a thesaurus concept is handed straight to the database layer on the shared connection, with no transaction around it. If one of these requests fails partway through, whatever it had already written stays in the database, which can leave a half-created concept or a half-applied update. Two write requests arriving together can also interleave on that one connection. Each add, update or delete request should succeed or fail as a whole and run one at a time. Read requests and the text returned to callers should stay as they are.

Today the server does very little on its own. `initDbs` wraps the single `Connection` it is given in a `ThesaurusConceptDb`. `handleRequest` matches the tag names "addConcept", "updateConcept" and "deleteConcept", calls the matching method on `thesaurusConceptDb()` and returns its string. Any other tag falls through to `super.handleRequest`. Nothing between receiving the request and returning the string says how the writes reach the database.

That is the weak spot. Creating or changing a thesaurus concept is very likely more than one statement, for example a concept row plus its names, properties or associations. A JDBC connection starts in auto-commit mode, and nothing here changes that, so each statement probably commits the moment it runs. If the third statement of an addConcept throws, the first two are already permanent. The caller gets an error, but the database holds a partial concept. A retry may then hit duplicates, or leave two fragments behind. Whether `ThesaurusConceptDb` manages transactions itself still has to be checked. Nothing around these calls suggests it does, and the connection it is built with is the only one this server holds.

The server layer is the right place for transaction control. It owns the connection, and it is the single entry point through which every write tag passes. I want the three write tags to run inside one transaction: switch off auto-commit, run the db call, commit on success, roll back on any exception, then restore auto-commit. The retval from the db call is returned unchanged, and the original exception is rethrown unchanged. Callers see exactly the results and errors they see today. The only difference is that a failure no longer leaves half-written data.

To do this the server needs the connection, not just the db object. I will keep it in a private field, `writeConnection`, set in `initDbs` right after the `ThesaurusConceptDb` constructor succeeds. If that constructor throws, `setDbInitException` runs as before and the field stays unset. In that case `thesaurusConceptDb()` still throws its init exception before the new code ever touches the connection, because I call it first.

For the dispatch, the existing three-way if chain in `handleRequest` is duplicated logic I do not want to wrap three times. `handleRequest` will ask a small predicate, `isWriteRequest`, whether the tag is one of the three. If so it delegates to `handleWriteRequest`, which sets up the transaction and calls a private `dispatchWrite` that holds the three tag-to-method mappings. All other tags still go to `super.handleRequest` through the untouched else branch. `dispatchWrite` ends with an `IllegalArgumentException` for an unknown tag. That line is unreachable from `handleRequest`, but it keeps a future caller from silently getting a null.

I considered a flag on each public method (`addConcept`, `updateConcept`, `deleteConcept`). Those only forward to `processRequest`, and the actual routing happens in `handleRequest` after parsing, so wrapping there would also cover the whole request parsing path. That is worse. I also considered asking the db class for its connection, but I cannot rely on it exposing one. Keeping the reference from `initDbs` needs nothing outside this class.

Concurrency is the second half. Every request shares one connection, and auto-commit is a property of that connection. If two write requests ran at once, one could commit or roll back the other's statements. So the whole transaction runs inside `synchronized (writeConnection)`. Write requests then run one at a time. Read requests are not blocked by this lock, which keeps the read path exactly as it is. A read that lands mid-transaction on the same connection can see uncommitted rows, but reads and writes on one shared connection already behave that way today.

There is one case I must not break. If the connection is already in manual-commit mode when a write arrives, someone else owns the transaction. Probably that is a subclass or a deployment that configures the connection that way. Committing or rolling back under that owner would be wrong, so in that case `handleWriteRequest` only dispatches and returns. I switch auto-commit off, and later back on, only when I found it on.

Failure handling needs care so that the original problem stays visible. If the db call or the commit throws, I roll back and rethrow the same exception object. If the rollback itself throws a `SQLException`, I log it with the file's existing `log(String, Throwable)` style and still rethrow the original. Restoring auto-commit happens in a finally block. A failure there is also logged rather than thrown, so it cannot replace the real result or the real exception. After a rollback nothing is pending, so turning auto-commit back on commits nothing extra.

Two examples make this concrete. Take an "updateConcept" request whose db call issues two updates, where the second fails with a `SQLException`. Under the present lines the first update is committed and the exception goes up through `processRequest`. Under the new lines `isWriteRequest("updateConcept")` is true, the rollback undoes the first update, auto-commit is switched back on, and the same `SQLException` goes up. Now take a request for any tag that is not one of the three. `isWriteRequest` returns false, and it reaches `super.handleRequest` exactly as before, with no lock and no change in auto-commit.

Beyond this, the class comment should say that each write request is atomic and that writes are serialized, since that is now part of the contract. No import is needed, because `Connection` and `SQLException` are already imported. The public method names, the tag strings, the DTDs registered in `init` and the returned strings all stay the same.

A test should pin down four things. First, a db double whose addConcept writes and then throws leaves nothing committed, and the caller receives the original exception. Second, a successful write commits once and leaves auto-commit on. Third, a connection already in manual-commit mode sees neither commit nor rollback from this class. Fourth, a non-write tag never touches the connection's commit state.

@@ -19,11 +19,20 @@
  * <li>updateConcept</li>
  * <li>deleteConcept</li>
  * </ul>
+ * <p>Each add, update or delete request runs as a single database transaction:
+ * either everything the request writes is committed or, if any step fails,
+ * nothing is. Write requests are serialized on the connection; read requests
+ * are not affected.</p>
  *
  * @see com.eltelor.dts.db.ThesaurusConceptDb
  */
 public class ThesaurusConceptServer extends DTSConceptServer
 {
+   /**
+    * Connection the db was created with, used to commit or roll back write requests.
+    */
+   private Connection writeConnection;
+
    /**
     * Initialization method.
     */
@@ -61,11 +70,88 @@
      try
      {
        db = new ThesaurusConceptDb(connection);
+       writeConnection = connection;
      }
      catch (SQLException e)
      {
        setDbInitException(e);
      }
+   }
+
+   /**
+    * Returns true for the requests that modify thesaurus concepts.
+    */
+   protected boolean isWriteRequest(String tagname)
+   {
+     return tagname.equals("addConcept")
+        || tagname.equals("updateConcept")
+        || tagname.equals("deleteConcept");
+   }
+
+   /**
+    * Runs a write request as one transaction on the db connection. If the
+    * connection is already in manual commit mode, the caller owns the
+    * transaction and the request is only dispatched.
+    */
+   protected String handleWriteRequest(
+      String tagname, Element root, DTSPermission permission) throws Exception
+   {
+     ThesaurusConceptDb conceptDb = thesaurusConceptDb();
+     synchronized (writeConnection)
+     {
+       if (!writeConnection.getAutoCommit())
+       {
+          return dispatchWrite(conceptDb, tagname, root, permission);
+       }
+       writeConnection.setAutoCommit(false);
+       try
+       {
+         String retval = dispatchWrite(conceptDb, tagname, root, permission);
+         writeConnection.commit();
+         return retval;
+       }
+       catch (Exception e)
+       {
+         try
+         {
+           writeConnection.rollback();
+         }
+         catch (SQLException rollbackException)
+         {
+           log("failed to roll back " + tagname, rollbackException);
+         }
+         throw e;
+       }
+       finally
+       {
+         try
+         {
+           writeConnection.setAutoCommit(true);
+         }
+         catch (SQLException autoCommitException)
+         {
+           log("failed to restore auto-commit after " + tagname, autoCommitException);
+         }
+       }
+     }
+   }
+
+   private String dispatchWrite(ThesaurusConceptDb conceptDb,
+      String tagname, Element root, DTSPermission permission) throws Exception
+   {
+     if (tagname.equals("addConcept"))
+     {
+        return conceptDb.addConcept(root, permission);
+     }
+     if (tagname.equals("updateConcept"))
+     {
+        return conceptDb.updateConcept(root, permission);
+     }
+     if (tagname.equals("deleteConcept"))
+     {
+        return conceptDb.deleteConcept(root, permission);
+     }
+     throw new IllegalArgumentException("not a write request: " + tagname);
    }
 
    // Public methods
@@ -98,17 +184,9 @@
       String tagname, Element root, DTSPermission permission) throws Exception
    {
      String retval = "";
-     if (tagname.equals("addConcept"))
+     if (isWriteRequest(tagname))
      {
-        retval = thesaurusConceptDb().addConcept(root, permission);
-     }
-     else if (tagname.equals("updateConcept"))
-     {
-        retval = thesaurusConceptDb().updateConcept(root, permission);
-     }
-     else if (tagname.equals("deleteConcept"))
-     {
-        retval = thesaurusConceptDb().deleteConcept(root, permission);
+        retval = handleWriteRequest(tagname, root, permission);
      }
      else
      {
